Refreshing the symbol configuration skips the full download whenever the server reports the version we already hold. If the server list is corrected under an unchanged version, or the cache is incomplete, callers cannot recover. Let callers request a download regardless of version, leaving the ordinary refresh unchanged.

The refresh fetches the server's version first, and the version callback returns early when the cache is not stale and that version equals getVersion(), ignoring case. That is the right economy for routine use, but it makes the version string the only evidence of freshness. Stale does not cover the remaining gap: the field comment ties it to a file that parsed but had no usable entry, so a list that is merely incomplete, or whose contents change on the server without a new version, keeps matching and is not fetched again until the version changes.

I give refresh a boolean parameter and let the existing no-argument form pass false. SessionCache calls load() and then refresh(), and that call keeps compiling and keeps its version check. Setting stale from outside would also open the gate, but that field describes the state of the cache, and borrowing it for a caller's wish would blur its meaning and let the wish outlive the call. A parameter captured by the callback belongs to exactly one refresh.

Suppose the current version is "7a" and the server answers "7A". Today, with stale false, the condition is true and the callback returns without a download. With force false the result is the same; with force true the condition is false and fetchSymbolConfigList runs. If the server answers "8", both forms download, as they do now. A forced refresh still asks for the version first, so a null or unsuccessful version result ends it before any download. I keep that order so there remains one request path, and say so in the method comment.

Starting any refresh clears the subscriptions of the previous one, so an ordinary refresh issued right after a forced one can cancel it, and the request is not remembered. That also belongs in the comment. Forcing only affects whether the download starts; a downloaded list without a usable entry still does not replace the current one. The class description needs the third condition as well. Tests should pin down that, when the cache is not stale, equal versions download only when forced, that a differing version downloads either way, and that a failed version result downloads nothing even when forced.

@@ -2,9 +2,9 @@
  * Holds the symbol configuration list, cached in a private JSON file with bundled defaults as a
  * fallback, and refreshes it from the broker API. load reads the file and uses the defaults when
  * the file is missing, unreadable or holds no usable entry. refresh fetches the server version and
- * downloads the full list only when that version differs or the cache is marked stale. A download
- * replaces the list only if it has a usable entry; symbols are then refreshed and the file
- * rewritten.
+ * downloads the full list only when that version differs, the cache is marked stale or the caller
+ * forces it. A download replaces the list only if it has a usable entry; symbols are then refreshed
+ * and the file rewritten.
  */
 package watt.app.android.profile;
 
@@ -120,6 +120,15 @@
     }
 
     public void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * With force true the list is downloaded even when the server version matches the current one.
+     * The version is still fetched first, and if that fails nothing is downloaded. A later refresh
+     * cancels a forced one still running, and the force is not carried over.
+     */
+    public void refresh(final boolean force) {
         // clear() disposes the previous refresh's subscriptions before starting a new one.
         disposables.clear();
         BrokerApi.fetchSymbolConfigListVersion(new Observer() {
@@ -127,9 +136,9 @@
 
             public void handleResult(WebApiResult result) {
                 if (result == null || !result.isSuccess() || result.getResult() == null) return;
-                // The download is skipped when the cache is not stale and the server version
-                // matches the current one, ignoring case.
-                if (!stale && ((String) result.getResult()).equalsIgnoreCase(getVersion()))
+                // The download is skipped when it is not forced, the cache is not stale and the
+                // server version matches the current one, ignoring case.
+                if (!force && !stale && ((String) result.getResult()).equalsIgnoreCase(getVersion()))
                     return;
                 BrokerApi.fetchSymbolConfigList(new Observer() {
                     private Disposable d;
